On the kid-mode confirm-password screen, re-typing the matching password before the server answers sends the password to the server again. That can mean duplicate requests and duplicate KidEvent(-1) posts. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

The text watcher compares the input with mCode whenever its length is 4 or more. Each time it matches, it calls setPass, which fires MainManager.setKidPassword straight away. Nothing records that a request is already pending. The user can type "1234", delete the last character to get "123", and type "4" again before the response arrives. Each match starts another request. If both succeed, the success callback runs twice: EventBus receives two KidEvent(-1) posts and finish is called twice. Subscribers that react to the event, probably the kid-mode settings flow, would then handle the new password twice.

The natural place to stop this is setPass itself, because that is where the request starts. I considered removing the listener or disabling the input view after a match. But I don't know whether CaptchaInputView supports either cleanly, and doing so would block re-entry after a failure. A private boolean, mSubmitting, is simpler. It is set when a request starts and cleared in onException and onFailure. It stays set on success, because the screen is closing anyway.

Edge cases: after a server failure or an exception, the flag must be cleared before the toast is shown. The user then re-enters the code and a fresh request goes out, just as it does today. The mismatch branch is left alone, so "1235" still shows "密码不正确" on every change. The watcher's condition and mCode handling stay the same, and the intent extra contract used by the set-password screen is unchanged. A test in the kid-mode suite should hold the callback pending, trigger two matching entries, and check that setKidPassword runs once. It should also check that after onFailure a third matching entry sends a second request.

Example with mCode "1234": today, typing "1234", deleting to "123" and re-typing "4" before the response gives two setKidPassword calls. With the flag, the second match returns early and there is exactly one call. If that call fails, the flag clears and the next "1234" entry sends a new request.

@@ -32,6 +32,11 @@
      * in which case no entry matches.
      */
     private String mCode;
+    /**
+     * True while a setKidPassword request is pending, so a repeated match does not send it again.
+     * Cleared when the request fails so the user can retry; left set on success as the screen closes.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -80,6 +85,11 @@
     }
 
     private void setPass(String s) {
+        // Ignore further matches while the previous request has not answered yet.
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         MainManager.setKidPassword(this, s, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity baseActivity, Object object) {
@@ -92,12 +102,14 @@
             @Override
             public void onException(BaseActivity baseActivity, Throwable t) {
                 // Exceptions show a generic retry toast, while server failures show the server's
-                // own message.
+                // own message. Both allow the password to be sent again.
+                mSubmitting = false;
                 MaleToast.showMessage(baseActivity,"请重试");
             }
 
             @Override
             public void onFailure(BaseActivity baseActivity, String errorMsg) {
+                mSubmitting = false;
                 MaleToast.showMessage(baseActivity,errorMsg);
             }
         });
